The upload thread's run method mixes three jobs: checking the inputs, driving the store client, and turning raw byte counts into deduplicated percent messages. The percent rule should stand on its own, so the upload path reads plainly and that rule can be checked without any network. Behaviour must not change.

Inside run(), once the inputs have been checked and the client configured, an anonymous BosProgressCallback is built in place and handed to the PutObjectRequest. That callback holds a lastPercent field that starts at -1. It turns currentSize and totalSize into a percent, treating a totalSize of 0 or less as 100. It calls send with what 1 only when the percent differs from the last one sent. The percent logic is correct, but it sits three levels deep inside the Runnable, between request creation and putObject, and it is what makes the thread body hard to follow.

I plan to move the callback unchanged into a private static method next to objectUrl. The method takes the handler and slot and returns a fresh callback, and run() passes its result to setProgressCallback. Turning it into a nested class would also work, but it would add a type for something used once. A static factory keeps it beside the other small helpers, objectUrl and send, and send already takes handler and slot as parameters. The two captured values become final parameters of the new method, so the anonymous class still sees them.

Behaviour stays identical. run() creates a new callback for every request, as it does now, so lastPercent still starts at -1 for each upload. Repeated upLoadImage calls on one instance do not share state. The messages are unchanged: what 1, arg1 set to the slot, obj an Integer. For example, with currentSize 512 and totalSize 2048 the callback sends 25 once, and a second 512-of-2048 report sends nothing. With totalSize 0 it sends 100, then stays silent. Both paths match what happens today. No caller is affected, because the new method is private and init, upLoadImage, latestOnly and the public static endpoint settings keep their signatures.

A test against the stand-in store should still see a rising sequence of distinct what-1 messages followed by one what-0 carrying the URL. The percent rule can also be pinned directly: repeated equal percents produce one message, and a non-positive total reports 100.

@@ -74,18 +74,7 @@
                     config.setPathStyleAccessEnable(true);
                     client = new BosClient(config);
                     PutObjectRequest request = new PutObjectRequest(bucketName, finalKey, file);
-                    request.setProgressCallback(new BosProgressCallback<Object>() {
-                        private int lastPercent = -1;
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize, Object data) {
-                            int percent = totalSize <= 0 ? 100 : (int) (currentSize * 100 / totalSize);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                send(handler, 1, slot, percent);
-                            }
-                        }
-                    });
+                    request.setProgressCallback(progressTo(handler, slot));
                     client.putObject(request);
                     send(handler, 0, slot, objectUrl(bucketName, finalKey));
                 } catch (Exception e) {
@@ -98,6 +87,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports the percent sent to handler as what 1 with arg1 = slot, once per change of the
+     * percent; a total of zero or less counts as 100.
+     */
+    private static BosProgressCallback<Object> progressTo(final Handler handler, final int slot) {
+        return new BosProgressCallback<Object>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, Object data) {
+                int percent = totalSize <= 0 ? 100 : (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    send(handler, 1, slot, percent);
+                }
+            }
+        };
     }
 
     private static String objectUrl(String bucketName, String key) {
